An order can be opened on its own or a task can be opened as its order history, but there is no proper way to open one particular order of a task. If an intent carries both a task and an order, the flow starts at the detail screen and the task's list is never reachable, so going back leaves the flow. Let callers open an order together with its task through `newInstance`, with the task's list behind the detail screen. This must survive activity recreation. Opening only a task or only an order must work as it does today.

When `onCreate` finds an order, it puts it into `bundle` under `"extra:order"` and sets the start destination of the graph to `R.id.orderDetailFragment`. This happens after the task has already set the start destination to `R.id.orderHistoryFragment`, so with both extras the second call wins. The existing comment says so itself: the detail screen becomes the start destination and the bundle carries all three values.

A navigation graph opens exactly one start destination, so the task's list never enters the back stack. Suppose an intent carries a task, the API flag set to `true` and an order. Today the start destination is first `orderHistoryFragment`, then `orderDetailFragment`, and `setGraph` creates a back stack whose only screen is the detail. The task values reach that screen, but the user cannot get from it to the list by going back.

For the combined case I want the list to remain the start destination and the detail screen to be a second entry above it. I therefore compute `isOrderOfTask` from `mBucketItem` and `mOrder`, and only let the order replace the start destination when it is false. After `setGraph`, the activity navigates to `R.id.orderDetailFragment`. With the same example intent, the start destination stays `orderHistoryFragment`, and the back stack then holds the list with the detail on top.

One alternative is to keep the detail screen as the start destination and intercept the back press to open the list. That would repeat by hand what the back stack already does, and the list would end up above the detail instead of below it. Navigating by destination id is simpler, because the activity already uses that id for the start destination and needs no new action in the graph.

The arguments need some care. The list should receive only the task values, because an order in its arguments means nothing to a screen showing the whole history. The detail screen receives all three values in the combined case today, and I keep that, since its fragment may read the task as well. `openOrderDetail` therefore copies the bundle before adding the order. Adding it to the same `Bundle` after `setGraph` could leak the order into the arguments that the navigation controller holds for the list.

Recreation is the case that is easiest to get wrong. After a rotation, the host fragment restores its navigation state and `setGraph` brings back the saved back stack. If the activity navigated again at that point, a user on the detail screen would have two detail screens stacked, and a user who had already gone back to the list would be thrown into the detail again. Checking that `savedInstanceState` is null limits the navigation to the first start. The start destination is still set on every creation, so the graph has the same root before and after recreation.

Callers also need a supported way to ask for this. I add a `newInstance` overload that takes the context, the task, the API flag and the order. It builds on the task overload and adds `"extra:order"`, so the extra keys stay the same. `FollowUpFragment` starts the activity with just an order, and `PulseTest` passes a task and `true`; the overloads those two calls use keep their signatures. With four parameters, the new overload cannot be confused with either of them. Short comments on the two order factories explain where going back leads, because that is now the difference a caller has to choose by.

The other cases keep their results. For an order alone, `isOrderOfTask` is false, so the bundle gets `"extra:order"` and the start destination is `orderDetailFragment`, exactly as now. For a task alone, `mOrder` is null and nothing follows `setGraph`. With neither extra, the graph keeps its own start destination. The one visible difference is for an intent that already carries both extras: it now opens with the list underneath. The file header and the comment above the order block describe the old rule, so both need to change as well.

A test should build the activity with the new overload and check that the current destination is `orderDetailFragment` and the previous back stack entry is `orderHistoryFragment`. It should also check that only the detail's arguments contain `"extra:order"`. A second test should pop to the list, recreate the activity and confirm that the list is still current. An order-only case should confirm that there is no previous screen. One thing still has to be checked by hand: the system back button reaches this back stack only if the host fragment in the layout is the default navigation host, which it probably is.

@@ -1,8 +1,9 @@
 /*
- * Opens the order history flow for either a task or a single order. The factory methods pack one
- * of them into intent extras, and onCreate reads those extras back, copies them into a bundle and
- * starts the navigation graph at the list or the detail screen. It also creates the
- * activity-scoped PulseViewModel that the hosted fragments share.
+ * Opens the order history flow for a task, for a single order, or for one order of a task. The
+ * factory methods pack these into intent extras, and onCreate reads those extras back, copies them
+ * into a bundle and starts the navigation graph at the list or the detail screen. An order of a
+ * task opens on top of that task's list. onCreate also creates the activity-scoped PulseViewModel
+ * that the hosted fragments share.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseActivity
@@ -51,15 +53,33 @@
             graph.setStartDestination(R.id.orderHistoryFragment)
         }
 
-        // Runs after the task block, so when both extras are present the detail screen becomes the
-        // start destination and the bundle carries all three values. With neither extra, the graph
-        // keeps its own start destination.
-        mOrder?.let {
-            bundle.putParcelable("extra:order",mOrder)
-            graph.setStartDestination(R.id.orderDetailFragment)
+        // An order on its own starts at the detail screen. When a task comes with it, the list
+        // stays the start destination and its bundle holds only the task values. With neither
+        // extra, the graph keeps its own start destination.
+        val isOrderOfTask = mBucketItem != null && mOrder != null
+        if (!isOrderOfTask) {
+            mOrder?.let {
+                bundle.putParcelable("extra:order",mOrder)
+                graph.setStartDestination(R.id.orderDetailFragment)
+            }
         }
 
         navController.setGraph(graph,bundle)
+
+        // setGraph brings back the saved back stack when the activity is recreated, so the detail
+        // screen is opened only on the first start. Otherwise it would be stacked twice, or would
+        // come back after the user has already left it for the list.
+        if (isOrderOfTask && savedInstanceState == null) {
+            openOrderDetail(navController,bundle)
+        }
+    }
+
+    // Opens the detail screen on top of the list. The task arguments are copied, so the order does
+    // not end up in the arguments of the list.
+    private fun openOrderDetail(navController: NavController, taskArguments: Bundle) {
+        val arguments = Bundle(taskArguments)
+        arguments.putParcelable("extra:order",mOrder)
+        navController.navigate(R.id.orderDetailFragment,arguments)
     }
 
     companion object {
@@ -70,6 +90,14 @@
             return intent
         }
 
+        // Opens the order on top of the task's list, so going back from it leads to the list.
+        fun newInstance(context: Context, task: BucketItem, isAPI: Boolean, order: PulseOrder): Intent {
+            val intent = newInstance(context, task, isAPI)
+            intent.putExtra("extra:order", order)
+            return intent
+        }
+
+        // Opens the order alone, so going back from it leaves the flow.
         fun newInstance(context: Context, order: PulseOrder): Intent {
             val intent = Intent(context, OrderHistoryActivity::class.java)
             intent.putExtra("extra:order", order)
